The like icon on each ad item shakes exactly once, 3000 ms after that item's video starts, and nothing about this can be changed. Hosts that want the icon to keep drawing attention while an item stays on screen cannot get that. Hosts that find the shake distracting cannot turn it off or move it. The shake is also posted on the shared handler with no way to withdraw it, so it still fires after the item has changed or the activity has paused or closed. Subclasses should be able to set the first delay, repeat the shake, or switch it off, and a pending shake should be dropped whenever its item stops being current.

Today, autoPlayVideo starts an item whose player is in CURRENT_STATE_NORMAL by clicking its start button. It then looks up R.id.like and, if the icon exists, posts a runnable on the shared `handler` that calls startShakeByViewAnim(like, 0.9F, 1.1F, 10, 1000) after 3000 ms. The runnable is anonymous and no reference to it is kept. That has two effects. The delay and the count (one shake) are fixed. And nothing can cancel the shake once it has been posted.

The cancellation gap matters more than it first looks. When the user swipes, a subclass calls autoPlayVideo with isOnPageChoose true. That completes every player and resets the media manager, but the old item's shake is still queued and will animate a view that is no longer the current item. The same runnable survives onPause and onDestroy. In onDestroy it keeps a reference to the icon and the activity for up to three seconds after the screen is gone.

On the feature side, subclasses already configure behaviour through plain public fields on this base class, such as time_stepNext, isGallery and galleryType. So the natural way to expose the options is two more public fields. The first is `likeShakeDelay`, defaulting to 3000, which replaces the hard-coded first delay. The second is `likeShakeInterval`, defaulting to 0. A value of 0 means shake once, as today. A positive value means repeat the shake at that interval while the item stays current. A negative value means never shake. With these defaults an untouched subclass still gets one shake 3000 ms after its first play, so FullScreenADActivity and the gallery activities keep their current look unless they opt in.

I also considered a per-call argument on autoPlayVideo. Subclasses call that method from several places: onResume here, and page-change callbacks with `true` in the subclasses. Threading a new parameter through every call would change a public signature that other code uses, and the setting is really per screen, not per call. Fields also match how time_stepNext is already exposed.

For cancellation I keep the pending runnable in a private field, `likeShakeRunnable`. Two private helpers manage it. `scheduleLikeShake(like, delay)` first cancels whatever is pending. It then returns early if the icon is null or the interval is negative, and otherwise posts a new runnable. `stopLikeShake()` calls handler.removeCallbacks on the stored runnable and clears the field.

The runnable shakes the icon and then decides whether to go again. It reposts itself only if the interval is positive and it is still the runnable held in the field. That identity check stops a runnable that has already been replaced from keeping a second loop alive. When it does not repost, it clears the field, so a finished one-shot shake leaves nothing behind. The interval is read at run time, so a subclass that changes it mid-play affects the next repeat.

One edge case is an interval shorter than the shake itself. startShakeByViewAnim scales for `time` ms, and its rotation runs in time/10 ms legs, reversed and repeated 10 times, which makes 11 legs. With time 1000 that is 1100 ms in all. Restarting the animation sooner would cut the swing short and make the icon jitter. So each repeat is posted after Math.max(likeShakeInterval, LIKE_SHAKE_TIME + LIKE_SHAKE_TIME / 10), with LIKE_SHAKE_TIME set to 1000 and also passed as the shake's time. That keeps the clamp tied to the real animation length instead of a second magic number.

The shake now has to stop in four situations. The first is a page change, so stopLikeShake runs at the top of the isOnPageChoose block next to completeAll. The second is the release branch of autoPlayVideo, taken for a null list, a null view, or a view without a player. The third is onPause, where the video itself is paused or released. The fourth is onDestroy, next to the other teardown of DataManager state. In the normal-state branch, scheduleLikeShake cancels any previous shake anyway, so two items can never shake at once even when autoPlayVideo is called with isOnPageChoose false, as onResume does.

Resume needs thought. onPause pauses the current video by clicking its start button, and it now cancels the shake as well. Because firstPlayed is never set in this class, onResume schedules autoPlayVideo each time. For a paused item that call lands in the CURRENT_STATE_PAUSE branch, which restarts playback with onStatePlaying and JZMediaManager.start. If repeating is enabled, the loop has to be picked up again there, or it would stop for good after the first trip to the background. With the default interval of 0, nothing is scheduled in that branch, which is what happens today: the one-off shake belongs to the first start of the item only. To make the icon available to both branches, I look up R.id.like once before the state checks instead of inside the normal branch. findViewById has no side effects, so moving it changes nothing else.

Take a concrete case with the defaults: delay 3000 and interval 0. An item starts from NORMAL at time t. The icon shakes once at t+3000 and the runnable clears itself. This matches today, except when the user swipes away or pauses before t+3000. Then the shake is now dropped rather than firing on an item that is gone.

With delay 3000 and interval 5000, shakes start at t+3000, t+8000, t+13000 and so on, until the page changes or the activity pauses. After the app resumes, the pause branch schedules the loop afresh, with the first shake 3400 ms after the resume.

With interval 500, the repeat gap is raised to 1100, so shakes start at t+3000, t+4100 and t+5200. With interval -1, scheduleLikeShake returns before posting anything, so the icon never moves, and nothing is left pending. An item with no like view also returns early, just as the old null check skipped the post.

Some comments need to change with this. The comment inside the old runnable describes the 0.9 to 1.1 scale over 1000 ms, and it moves with the call into the new runnable. The doc comment on autoPlayVideo should say that a page change or a release also cancels the pending shake. The new fields get doc comments that state the meaning of 0 and of negative values, and the minimum gap.

A test could pin down several things with a paused-looper style clock. With the defaults, exactly one animation starts on the like view 3000 ms after the first autoPlayVideo, and none follows. A second autoPlayVideo with isOnPageChoose true, before 3000 ms have passed, leaves the first item's icon without an animation. A positive interval such as 5000 gives a second animation at 8000 ms, and an interval of 500 gives one at 4100 ms. A negative interval gives no animation at all. onPause removes a pending repeat, and the existing permission and layout tests keep passing because nothing they touch changes.

@@ -75,6 +75,24 @@
     public String whereFrom = "";
     public long time_stepNext = 3000;
     SensorDetectionUtils sensorDetectionUtils;
+    /**
+     * Length in ms passed to startShakeByViewAnim for the like icon.
+     */
+    private static final long LIKE_SHAKE_TIME = 1000;
+    /**
+     * Delay in ms between an item starting to play and the first shake of its like icon.
+     */
+    public long likeShakeDelay = 3000;
+    /**
+     * Gap in ms from the start of one like-icon shake to the start of the next while the item stays
+     * current. 0 shakes the icon once, a negative value never shakes it, and a positive value below
+     * the length of one shake is raised to that length.
+     */
+    public long likeShakeInterval = 0;
+    /**
+     * The pending shake of the current item's like icon, kept so that it can be cancelled.
+     */
+    private Runnable likeShakeRunnable;
 /**
  * onResume schedules auto-play only while this is false.
  */
@@ -180,19 +198,22 @@
     }
 
     /**
-     * With isOnPageChoose true, all players are completed and the media manager's list position is
-     * reset to -1 before the new item is handled. A null list, a null view, or a view without a
-     * player releases all videos instead.
+     * With isOnPageChoose true, any pending like-icon shake is cancelled, all players are completed
+     * and the media manager's list position is reset to -1 before the new item is handled. A null
+     * list, a null view, or a view without a player cancels the shake and releases all videos
+     * instead.
      */
     public void autoPlayVideo(RLoopRecyclerView recyclerView, View view, boolean isOnPageChoose) {
         if (isOnPageChoose) {
             //停止其它播放
+            stopLikeShake();
             JZVideoPlayerManager.completeAll();
             JZMediaManager.instance().positionInList = -1;
             JZMediaManager.instance().releaseMediaPlayer();
         }
         if (recyclerView == null || view == null || view.findViewById(R.id.videoplayer) == null) {
             LogUtils.e("======================releaseAllVideos=====================");
+            stopLikeShake();
             JZVideoPlayerStandard.releaseAllVideos();
         } else {
             if (isGallery) {
@@ -221,28 +242,22 @@
 
 
             JZVideoPlayerStandard jzvd = view.findViewById(R.id.videoplayer);
+            final ImageView like = view.findViewById(R.id.like);
             // 暂停状态
             if (jzvd.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
                 //重新播放
                 jzvd.onStatePlaying();
                 JZMediaManager.start();
+                // Repeated shakes are cancelled when the activity pauses, so they start again here;
+                // a one-off shake is not repeated on resume.
+                if (likeShakeInterval > 0) {
+                    scheduleLikeShake(like, likeShakeDelay);
+                }
             // 初始状态
             } else if (jzvd.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
                 //自动播放
                 jzvd.startButton.performClick();
-                final ImageView like = view.findViewById(R.id.like);
-                if (like != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With these numbers, the icon scales from 0.9 to 1.1 over 1000 ms
-                            // while it swings between -10 and +10 degrees.
-                            startShakeByViewAnim(like, 0.9F, 1.1F, 10, 1000);
-
-                        }
-                    }, 3000);
-                }
-
+                scheduleLikeShake(like, likeShakeDelay);
             }
 
         }
@@ -274,6 +289,43 @@
     }
 
 
+    /**
+     * Cancels any pending like-icon shake and, unless like is null or likeShakeInterval is
+     * negative, shakes like after delay ms. With a positive likeShakeInterval the shake repeats
+     * every likeShakeInterval ms, but never sooner than one shake lasts, until stopLikeShake runs.
+     */
+    private void scheduleLikeShake(final ImageView like, long delay) {
+        stopLikeShake();
+        if (like == null || likeShakeInterval < 0) {
+            return;
+        }
+        likeShakeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With these numbers, the icon scales from 0.9 to 1.1 over 1000 ms
+                // while it swings between -10 and +10 degrees.
+                startShakeByViewAnim(like, 0.9F, 1.1F, 10, LIKE_SHAKE_TIME);
+                if (likeShakeInterval > 0 && likeShakeRunnable == this) {
+                    // One shake lasts time + time / 10 ms, the length of its rotation.
+                    handler.postDelayed(this, Math.max(likeShakeInterval, LIKE_SHAKE_TIME + LIKE_SHAKE_TIME / 10));
+                } else if (likeShakeRunnable == this) {
+                    likeShakeRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(likeShakeRunnable, delay);
+    }
+
+    /**
+     * Removes the pending like-icon shake, if any, from the shared handler.
+     */
+    private void stopLikeShake() {
+        if (likeShakeRunnable != null) {
+            handler.removeCallbacks(likeShakeRunnable);
+            likeShakeRunnable = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is consumed when the player handles it or while any video is playing; only
@@ -289,6 +341,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLikeShake();
         // A playing video with a start button is acted on by clicking that button; in every other
         // case all players are released.
         if (JZVideoPlayerManager.isPlaying && JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().startButton != null) {
@@ -302,6 +355,7 @@
     protected void onDestroy() {
         DataManager.currentPlace = "";
         DataManager.from = "";
+        stopLikeShake();
         JZVideoPlayer.releaseAllVideos();
         // The motions must be attached before DataManager.hb sends hbData; hbData has to exist by
         // now, normally through initHbData.
